The two property readers mishandle two ordinary kinds of bad input. When a properties file is saved as UTF-8 with a byte order mark, which many Windows editors do, the mark sticks to the first key. Asking for that key then returns null, and a caller that parses the value, such as a port number, fails far from the cause. When a classpath resource does not exist, the error message ends in "null" instead of saying the file is missing. Both readers should ignore a leading UTF-8 BOM. A missing classpath resource should give an error that says so.

Both readers, getPropertyClssLoader and getProperty, wrap the input in an InputStreamReader with "UTF-8" and hand that reader to Properties.load. The UTF-8 decoder in the Java standard library does not drop a byte order mark. If the file starts with the bytes EF BB BF, the first character the reader returns is U+FEFF. Properties.load counts only space, tab and form feed as whitespace before a key, so it keeps U+FEFF as the first character of the first key. Every later key parses normally. Only the first line of the file becomes unreachable by name.

That failure is quiet, which makes it worse. Take a conf.properties saved with a BOM whose first line is PORT=9123. Under the present lines the stored key is "\uFEFFPORT", and getProperty("conf.properties", "PORT") returns null. The MinaClient code calls trim() on that result and then Integer.parseInt, so it probably dies with a NullPointerException that says nothing about the file. The same applies to HOSTNAME or DATA_SERVER_URL if either one happens to be on the first line. With a BOM-aware load, the same call returns "9123".

The second weakness is in getPropertyClssLoader alone. getResourceAsStream returns null when no resource has the given name. The present code passes that null straight into the InputStreamReader constructor in the try-with-resources header. The constructor throws a NullPointerException, and as far as I know it carries no message. The catch block builds its text from e.getMessage(), so getPropertyClssLoader("missing.properties", "name") ends with "读取资源文件【missing.properties】的属性【name】过程中发生错误：null". The wrapping keeps only the message, so the caller has nothing to show that the file is absent. getProperty does not have this problem, because FileInputStream throws a FileNotFoundException whose message already names the path.

For the BOM I am adding one private helper that both readers call in place of prop.load(reader). It wraps the reader in a PushbackReader with a one-character buffer and reads a single character. If that character is neither end of stream nor 0xFEFF, it pushes the character back. Then it loads the Properties from the PushbackReader. I write the comparison as 0xFEFF rather than as a char escape. Java translates unicode escapes before parsing, and I do not want a literal BOM ending up inside a comment.

I considered other routes. I could read the whole file into a String, strip a leading U+FEFF and load from a StringReader. That buffers the whole file for no gain and means more code in two places. I could inspect the raw bytes before decoding, but that needs a PushbackInputStream and a three-byte comparison, while the character-level check is one comparison on text that is already decoded. No standard Charset drops the mark on decode, so the stream has to be filtered in some form. One helper keeps both readers consistent, and they already share the same load pattern.

For the missing resource, getPropertyClssLoader keeps its try-with-resources but holds only the InputStream in the header. Java allows a null resource there and simply skips closing it. Inside the block the code checks for null and throws a FileNotFoundException with the message "classpath中找不到该文件". The existing catch wraps it exactly as before, so the outer message keeps its format and now ends in that text. FileNotFoundException needs an import, as do IOException, PushbackReader and Reader for the helper. I am keeping the throw inside the try, not returning early or throwing a custom type. That way every failure still goes through the one catch that adds the file and property names, and the comment on that catch stays true.

Moving the InputStreamReader out of the resource list means the reader itself is no longer closed explicitly. That is harmless. Closing the InputStream releases the only real resource, and the decoder inside the reader holds nothing that needs releasing. The old comment said both were closed even when load fails. I am changing it to say that the stream is closed and that a leading BOM is skipped. getProperty keeps its resource structure exactly and only swaps the load call.

Now the edge cases. An empty file makes the first read return -1. Nothing is pushed back, load sees an empty stream, and every lookup returns null as it does today. A file that contains only a BOM behaves the same way. Only one leading U+FEFF is skipped. A second one, or a U+FEFF later in the file, is left alone, because only the very first character can be a byte order mark. A file without a BOM loses nothing: its first character is pushed back and load sees the same text as before. That matters for the test resource whose name value is "卡拉OK ". Its trailing space still comes through from getPropertyClssLoader, because that method never trims, and nothing here changes that.

The callers keep working as they are. Every call to getProperty on conf.properties reads the same values from a file without a BOM and the correct values from a file with one. getPropertyClssLoader still returns null for an absent key. getProperty still trims and still returns null for an absent key. The test that expects getProperty on absent.properties to throw still gets an exception with the same text, because FileInputStream fails before the helper is ever reached. None of the slash helpers are touched.

I am also updating the javadoc on both readers. getPropertyClssLoader's @return now says it returns null when the key is absent. Its @throws now says it throws when the file is missing or unreadable and that a leading UTF-8 BOM is ignored. getProperty gets a line saying the same about the BOM. Nothing else in the documentation becomes false.

The tests should pin down three things. The first is a test resource saved as UTF-8 with a BOM whose first line is name=卡拉OK. getPropertyClssLoader should return that value for "name", which fails under the present code and passes once the BOM is skipped. The second is a BOM-prefixed file in a temporary directory read through getProperty, where the first key should come back trimmed. The third is getPropertyClssLoader on a resource name that does not exist. It should throw an Exception whose message contains "classpath中找不到该文件" and does not end in "null".

I would add a fourth small case that keeps the non-BOM path honest: a file whose first key starts right at the first character, such as a=1. That shows the pushed-back character really reaches Properties.load and the first key is not cut short by one letter. That mistake is easy to make with a PushbackReader if the unread step is skipped or its condition is written backwards.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -25,16 +29,22 @@
 	 *            classpath下的配置文件名
 	 * @param propertyName
 	 *            配置文件中的属性名称
-	 * @return
+	 * @return 属性值，属性不存在时为null
 	 * @throws Exception
+	 *             文件不存在或读取失败时抛出；文件开头的UTF-8 BOM会被忽略
 	 */
 	public String getPropertyClssLoader(String fileName, String propertyName) throws Exception {
 		Properties prop = new Properties();
 		// Reads through a UTF-8 Reader, so values in the file are taken as UTF-8 rather than
-		// the ISO-8859-1 that Properties.load(InputStream) uses. Both are closed even when load fails.
-		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(fileName);
-				InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
-			prop.load(reader);
+		// the ISO-8859-1 that Properties.load(InputStream) uses. A leading UTF-8 BOM is skipped.
+		// The stream is closed even when load fails.
+		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
+			if (is == null) {
+				// getResourceAsStream gives null for a missing resource; without this check the
+				// reader would fail with a NullPointerException whose message is null.
+				throw new FileNotFoundException("classpath中找不到该文件");
+			}
+			loadSkippingBom(prop, new InputStreamReader(is, "UTF-8"));
 		} catch (Exception e) {
 			// Every failure is rethrown with the file and property names. Only the original
 			// message is kept.
@@ -46,6 +56,7 @@
 
 	/**
 	 * 读取指定路径的配置文件中属性对应的值
+	 * 文件开头的UTF-8 BOM会被忽略
 	 * @param filePath
 	 * @param propertyName
 	 * @return
@@ -54,7 +65,7 @@
 	public String getProperty(String filePath, String propertyName) throws Exception {
 		Properties prop = new Properties();
 		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath), "UTF-8")) {
-			prop.load(reader);
+			loadSkippingBom(prop, reader);
 		} catch (Exception e) {
 			throw new Exception("读取资源文件【" + filePath + "】的属性【" + propertyName + "】过程中发生错误：" + e.getMessage());
 		}
@@ -163,6 +174,23 @@
 		return url;
 	}
 	
+	/**
+	 * 从reader中加载属性；若内容以UTF-8的BOM(U+FEFF)开头则先跳过，
+	 * 否则BOM会成为第一个属性名的一部分，导致该属性无法按名称取到
+	 * @param prop
+	 * @param reader
+	 * @throws IOException
+	 */
+	private void loadSkippingBom(Properties prop, Reader reader) throws IOException {
+		PushbackReader pushback = new PushbackReader(reader, 1);
+		int first = pushback.read();
+		// Only a BOM at the very start is dropped; any other first character is put back.
+		if (first != -1 && first != 0xFEFF) {
+			pushback.unread(first);
+		}
+		prop.load(pushback);
+	}
+	
 	public static void main(String[] args) {
 		String s = "\\usr\\local\\tomcat\\webapps\\ROOT\\WEB-INF\\config\\guideStatus.properties";
 		s = LHPropertyFileUtil.getInstance().removeSlashWithSystem(s);
